The profile editing form gives the screen that hosts it no way to tell whether the user has changed anything. If the user edits a few fields and then presses back, or the activity is closed, the edits are silently lost. The form also cannot ask before dropping them. The host activity needs a simple public check, `hasUnsavedChanges()`, that reports whether any editable field on the form now differs from the value it was drawn with, so it can confirm before leaving. After a successful save, nothing should count as unsaved.

Today the layout builds its rows in drawViews from the ViewConfig list and keeps one piece of per-field state, defaultParam, which holds defaults for hidden fields only. The current input values can be read through getInputFields, which walks mViewsLayer's rows and collects fieldName to value from every UserInfoViewBinder it finds. Nothing remembers what those inputs held when they were drawn, so there is nothing to compare the current values against. That is the missing piece. The only public methods besides onClick are init, drawViews and verify. The host activity knows the layout only through init, so it has no way to ask whether leaving would throw away work.

The starting value of each input is the config's getQueryDefault. drawViews already passes that to the binder through setDefaultValue, and the binder probably shows it as the field's initial content. The binder's behaviour is not in this file, so that still has to be checked. I will keep my own snapshot, a second map next to defaultParam, called initialValues. I fill it in drawViews at the exact point where an input view is actually added to a row. That is inside the isShow and isEditable branch, and only when the view is a UserInfoViewBinder. This mirrors what getInputFields will later collect. Shown read-only rows never get their input view added, and hidden configs never get a row. Neither can be edited by the user, so neither belongs in the snapshot.

I considered asking each binder for its default through a getter instead of keeping a map. I only know that setDefaultValue exists, not whether a matching getter does, so I will not rely on one. A map keyed by field name also matches how getInputFields already reports values. That makes the comparison straightforward. When two binders share a field name, the later put wins in both maps, so the two stay consistent.

The new public method, hasUnsavedChanges, takes getInputFields and compares each entry with initialValues. It returns true at the first difference. Null and empty are treated as equal on both sides. A config with no default probably produces an empty binder value, and without this a freshly drawn, untouched field with a null default would report a change. I iterate over the current inputs rather than over the snapshot, because only fields present on screen can have been edited.

drawViews already clears defaultParam and removes all rows before rebuilding. The snapshot has to be cleared at the same place, or a redraw would keep stale starting values for fields that no longer exist. I also update the comment there. The early return for an empty or null list leaves rows, defaultParam and the button as they were, and it will leave the snapshot as it was too. That is consistent, because the old rows stay on screen and the old starting values still describe them.

After a successful update, the values just saved are the new baseline. In UpdateInfoCallBack.call I will merge the current getInputFields result into initialValues when resp.isSuccess() is true, before finish is called. The host may check for unsaved changes while finishing, for example from a back handler, and it should not then prompt about data that was just stored. One edge remains. The fields stay editable while the request is in flight, because only mYes is disabled, so an edit typed during the request would be taken into the baseline. Since the activity finishes right after success, I accept that. On failure or network error the snapshot stays untouched, so the edits still count as unsaved, which is the point.

Here is an example. A config with field name nickname, default Tom, shown and editable. Today the activity cannot learn anything about it. With the new lines, right after init the snapshot holds nickname to Tom. If getValue still returns Tom, hasUnsavedChanges is false. If the user types Tomas, it returns true. A second example: a shown, editable config with a null default and an untouched empty field compares empty with empty and gives false. A shown but read-only config, say an employee number, never appears in either map and never affects the result.

Before init with a non-null UserInfo, nothing has been drawn. getInputFields finds no binders, the loop does not run, and the result is false. That is the right answer for an empty form. No null guard is needed, because initialValues is initialised at declaration like defaultParam.

Nothing existing changes. init, drawViews, verify and commitUpdate keep their signatures and results, and the map sent through PersonalInfoBo is built exactly as before. The existing caller keeps calling init and gets the same form. Wiring a confirmation dialog into the activity is separate work. I also extend the class header comment so it describes the new query.

A test should pin down four cases. An untouched form reports false. Changing one editable field reports true, and restoring its original text reports false again. Read-only and hidden configs never cause true. A redraw with a new config list forgets the old starting values. It should also confirm that after a successful callback the check returns false while a failed one leaves it true.

@@ -5,6 +5,8 @@
  * on the update button runs verify, then commitUpdate, which merges the row values with those
  * defaults and sends them through PersonalInfoBo. UpdateInfoCallBack receives the result, enables
  * the button again, and on success flags the contacts as updated and closes the activity.
+ * hasUnsavedChanges reports whether any shown, editable field differs from the value it was
+ * drawn with, so the host activity can ask before leaving the form.
  */
 package cn.welravia.contacts.custom.widget;
 
@@ -64,6 +66,13 @@
 	 * sent with each update. It is cleared on every redraw.
 	 */
 	private Map<String,String> defaultParam = new HashMap<String, String>();
+	
+	/**
+	 * Maps field name to the value each shown, editable input was drawn with, so
+	 * hasUnsavedChanges can tell whether the user has edited anything. It is cleared on every
+	 * redraw and refreshed after a successful update.
+	 */
+	private Map<String,String> initialValues = new HashMap<String, String>();
 
 	public UserInfoLayout(Context context) {
 		this(context, null);
@@ -146,8 +155,10 @@
 			return;
 		}
 		
-		// Clearing first keeps a redraw from duplicating rows or keeping stale hidden defaults.
+		// Clearing first keeps a redraw from duplicating rows or keeping stale hidden defaults
+		// and starting values.
 		defaultParam.clear();
+		initialValues.clear();
 		mViewsLayer.removeAllViews();
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.topMargin = 10;
@@ -229,6 +240,10 @@
 				if (viewConfig.isShow()) {
 					if (viewConfig.isEditable()) {
 						innerLayout.addView(view);
+						if (view instanceof UserInfoViewBinder) {
+							// Only inputs that getInputFields will see are remembered, keyed the same way.
+							initialValues.put(viewConfig.getFieldName(), viewConfig.getQueryDefault());
+						}
 					}
 					mViewsLayer.addView(innerLayout);
 				}
@@ -255,6 +270,8 @@
 		public void call(BaseResp resp) {
 			mYes.setEnabled(true);
 			if (resp.isSuccess()) {
+				// What was just saved becomes the baseline, so nothing counts as unsaved any more.
+				initialValues.putAll(getInputFields());
 				// The success flag and notifyDataSetChanged go to the shared UpdateContactMgr
 				// before the activity is finished.
 				UpdateContactMgr.getInstance().setUpdateContacts(true);
@@ -297,6 +314,30 @@
 				commitUpdate();
 			}
 		}
+	}
+
+	/**
+	 * 判断是否有未保存的修改
+	 * 
+	 * Compares the current value of every input row with the value it was drawn with. Null and
+	 * empty values count as equal, so an untouched field without a default is not a change.
+	 * Read-only and hidden fields are never compared, because the user cannot edit them.
+	 * 
+	 * @return true 当前输入与初始值不同
+	 */
+	public boolean hasUnsavedChanges() {
+		Map<String, String> current = getInputFields();
+		for (Map.Entry<String, String> entry : current.entrySet()) {
+			String now = entry.getValue() == null ? "" : entry.getValue();
+			String before = initialValues.get(entry.getKey());
+			if (before == null) {
+				before = "";
+			}
+			if (!now.equals(before)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
